The search bar's trend-changed stat event only notices when the trend query text changes. The stored meta is read and then ignored, so a new trend that keeps the same query but carries different meta is never reported, and the stale meta stays stored. The stored query and meta are also written in two separate preferences commits. The trend drawing and reporting are buried inside fillViews, so renderers that replace fillViews cannot reuse them. I want the event sent whenever the query or the meta changes, the pair stored together, and the behaviour reusable by subclasses.

Today fillViews handles the whole trend line inline. It reads the "trend" entry when trends are enabled and builds a TrendChangedReporter from the common stat logger and preferences helper. It creates the trend renderer and either renders it or writes the "search in Yandex" hint into yandex_bar_trend_query. Then it takes the draw result and goes into the reporting part. There it reads "trend_last_string" and "trend_last_meta" from local preferences. The second read's result is thrown away. The event fires only when the stored query differs from the new one according to StringUtils.areEqual.

That discarded read is the real defect. The stored meta is never compared, so the event and the stored pair only follow the query. Take a stored pair of ("weather", "m1") and a new trend with query "weather" and meta "m2". The query check says they are equal, so nothing is written and nothing is reported. Both preferences keep ("weather", "m1"). Analytics never learns that the trend changed, and the next comparison still runs against the stale meta. When the event does fire, the query and meta go through two separate edit().apply() calls. That makes two commits for what is one logical record.

The second weakness is structural. The trend rendering and the reporting sit in the middle of a sixteen-parameter method that subclasses override. The rounded and squared renderers replace fillViews with their own final versions. They probably either copy this block or go without the event. The yellow-bordered renderer calls super.fillViews, so it gets whatever the base does. A subclass that lays out the bar differently but wants the same trend behaviour has nothing to call.

I plan to split the trend part into two public methods on the base class. renderTrend takes the context, the remote views and the possibly null TrendData. It creates the renderer through createTrendRenderer, draws either the trend or the hint exactly as now, and returns the draw result. reportTrendChangedIfNeeded takes the TrendData and that draw result. It builds the TrendChangedReporter and compares both the stored query and the stored meta. If they match it returns. Otherwise it writes both values in one chained editor with a single apply and sends searchlib_trend_changed with the same parameters as before. fillViews keeps choosing trendData the same way and then calls the two methods in order. The rendering still happens before the reporting, so the draw result is available for the event.

Splitting the work in two, rather than having one method that both draws and reports, is deliberate. A subclass that draws the trend into a different view can still call the reporting method with its own draw result. One that uses the base layout can call both. Both methods are public because every other hook here is public, and subclasses override the hooks as public.

I also considered moving the comparison into TrendChangedReporter itself, since the code already reaches into its statLogger and preferencesHelper fields. That would touch another class, and the reporter probably has other users whose behaviour I do not want to change in the same step. Keeping the logic in this class, where the reporter is already wired up, limits the change to the bar renderer.

The switch that maps the draw result code to a name moves into a small package-private static helper, describeDrawResult. The codes stay the same: 0 success, 1 no_data, 2 not_fresh, 3 trend_empty, and anything else unknown. Pulling it out keeps the reporting method readable, and a test in the same package can check the mapping directly.

The preference keys "trend_last_string" and "trend_last_meta" become private constants. Their values do not change, because saved data already uses those names. The event name and parameter names stay as they are too: kind, trend, meta, empty_data, fresh, age and draw_result. The params builder is still created with a capacity of 4, as before.

With the new lines, the example above goes differently. Stored ("weather", "m1") and incoming ("weather", "m2") now fail the meta comparison. One apply stores ("weather", "m2"), and the event goes out with trend "weather", meta "m2", empty_data false, and fresh and age taken from the data. When both the query and the meta match the stored pair, as with ("weather", "m1") against ("weather", "m1"), the method returns early. Nothing is written or sent, which is the same as before.

The null case is unchanged. When trends are disabled or there is no "trend" entry, trendData is null, so the query and meta are both null. If the stored pair is also null, nothing happens. If something was stored, the event fires once with trend and meta null, empty_data true, fresh false, and age -1. The pair is then reset to nulls, which matches what the old code did for a missing trend.

There is one upgrade effect. Under the old code the stored meta could be stale, because it was only written when the query changed. On the first draw after this change, a trend whose meta drifted silently will produce one event that the old code would have skipped. That is exactly the report the old code was missing, so I accept it.

Writing both keys in one editor removes the window where the query has been stored but the meta has not. That matters less for correctness than for the new comparison, which now reads both values and should always see a pair that describes the same trend.

The doc comments need to follow the new behaviour. The file's header comment says the stat event is sent when the trend query differs from the stored one. It should say the query or the meta. The fillViews doc should point overriding subclasses at the two new methods, and the comment about the renderer being created even for null data moves along with that code into renderTrend.

A test should pin several things down. describeDrawResult should return the five names for 0 to 3 and for an out-of-range code such as 7. With preferences seeded to ("weather", "m1"), a trend ("weather", "m2") should send exactly one event and leave both keys updated. A repeated identical trend should send none. A null trend over a stored pair should report empty_data true and age -1.

@@ -3,8 +3,8 @@
  * the subclass's layout and hides every traffic, rates and weather view along with the additional
  * area. It then collects renderers for the informers that are enabled and have data, and passes
  * everything to fillViews. fillViews draws the trend line or a search hint, and sends a stat event
- * when the trend query differs from the stored one. It then wires the click intents and renders
- * the collected informers into the additional area. Subclasses supply the layout and the informer
+ * when the trend query or meta differs from the stored pair. It then wires the click intents and
+ * renders the collected informers into the additional area. Subclasses supply the layout and the informer
  * factories, and may override the voice, trend and settings hooks.
  */
 package ru.yandex.searchlib.notification;
@@ -46,6 +46,10 @@
  */
 public abstract class BaseSearchNotificationRenderer implements NotificationRenderer<SearchBarViewModel> {
 
+    // Keys of the last reported trend pair in local preferences.
+    private static final String PREF_TREND_LAST_STRING = "trend_last_string";
+    private static final String PREF_TREND_LAST_META = "trend_last_meta";
+
     /**
      * Layout resource inflated on every createViews call; it has to contain the view ids that
      * createViews and fillViews set.
@@ -124,7 +128,7 @@
     /**
      * pendingIntent is the query intent that createViews passes in. Subclasses may override this
      * method to lay out the bar differently while keeping createViews' reset and informer
-     * selection.
+     * selection; renderTrend and reportTrendChangedIfNeeded keep the base trend behaviour.
      */
     public void fillViews(Context context, VoiceEngine voiceEngine, RemoteViews remoteViews,
             TrendSettings trendSettings, Map<String, InformerData> informers, UiConfig uiConfig,
@@ -138,69 +142,9 @@
         // TrendData. When trends are disabled or the entry is absent, the value is null and the
         // hint branch runs.
         TrendData trendData = trendIsEnabled ? (TrendData) informers.get("trend") : null;
-        TrendChangedReporter reporter = new TrendChangedReporter(SearchLibInternalCommon.getStatLogger(),
-                SearchLibInternalCommon.getLocalPreferencesHelper());
-        // The renderer is created even for null data, because its draw result is still needed for
-        // the stat event below.
-        TrendViewRenderer trendViewRenderer = createTrendRenderer(trendData);
-        if (trendData != null) {
-            trendViewRenderer.render(context, remoteViews, true);
-        } else {
-            // no trend: show the search hint instead
-            remoteViews.setTextViewText(R.id.yandex_bar_trend_query,
-                    context.getString(R.string.searchlib_searchline_hint_search_in_yandex));
-            remoteViews.setViewVisibility(R.id.yandex_bar_trend_query, View.VISIBLE);
-        }
-        int drawTrendResult = trendViewRenderer.getDrawResult();
-
-        // report the trend if it differs from the last reported one
-        LocalPreferences localPreferences = reporter.preferencesHelper.getLocalPreferences();
-        String lastTrend = localPreferences.sharedPreferences.getString("trend_last_string", null);
-        localPreferences.sharedPreferences.getString("trend_last_meta", null);
-        String trendQuery = null;
-        String trendMeta = null;
-        if (trendData != null) {
-            trendQuery = trendData.getQuery();
-            trendMeta = trendData.getMeta();
-        }
-        if (!StringUtils.areEqual(lastTrend, trendQuery)) {
-            localPreferences.sharedPreferences.edit().putString("trend_last_string", trendQuery).apply();
-            localPreferences.sharedPreferences.edit().putString("trend_last_meta", trendMeta).apply();
-            ParamsBuilder paramsBuilder = reporter.statLogger.createParamsBuilder(4);
-            paramsBuilder.params.put("kind", "bar");
-            paramsBuilder.params.put("trend", trendQuery);
-            paramsBuilder.params.put("meta", trendMeta);
-            // Boxed values go straight into the params map. empty_data is true when there is no
-            // trend or its query is empty.
-            Boolean emptyData = trendData == null || TextUtils.isEmpty(trendData.getQuery());
-            paramsBuilder.params.put("empty_data", emptyData);
-            Boolean fresh = trendData != null && TrendUtils.isFresh(trendData);
-            paramsBuilder.params.put("fresh", fresh);
-            // With no trend data, age is reported as -1.
-            Long age = trendData != null ? trendData.getAge() : -1L;
-            paramsBuilder.params.put("age", age);
-            final String drawResult;
-            // Any draw result code outside 0 to 3 is reported as "unknown".
-            switch (drawTrendResult) {
-                case 0:
-                    drawResult = "success";
-                    break;
-                case 1:
-                    drawResult = "no_data";
-                    break;
-                case 2:
-                    drawResult = "not_fresh";
-                    break;
-                case 3:
-                    drawResult = "trend_empty";
-                    break;
-                default:
-                    drawResult = "unknown";
-                    break;
-            }
-            paramsBuilder.params.put("draw_result", drawResult);
-            reporter.statLogger.reportEvent("searchlib_trend_changed", paramsBuilder);
-        }
+        // The trend line or hint is drawn first; its draw result then goes into the stat event.
+        int drawTrendResult = renderTrend(context, remoteViews, trendData);
+        reportTrendChangedIfNeeded(trendData, drawTrendResult);
 
         // Tapping the trend or hint text fires the query intent; the search button fires its own
         // intent.
@@ -244,6 +188,65 @@
     }
 
     /**
+     * Draws the trend line for trendData, or the search hint when it is null, and returns the
+     * trend renderer's draw result.
+     */
+    public int renderTrend(Context context, RemoteViews remoteViews, TrendData trendData) {
+        // The renderer is created even for null data, because its draw result is still needed for
+        // the stat event.
+        TrendViewRenderer trendViewRenderer = createTrendRenderer(trendData);
+        if (trendData != null) {
+            trendViewRenderer.render(context, remoteViews, true);
+        } else {
+            // no trend: show the search hint instead
+            remoteViews.setTextViewText(R.id.yandex_bar_trend_query,
+                    context.getString(R.string.searchlib_searchline_hint_search_in_yandex));
+            remoteViews.setViewVisibility(R.id.yandex_bar_trend_query, View.VISIBLE);
+        }
+        return trendViewRenderer.getDrawResult();
+    }
+
+    /**
+     * Sends searchlib_trend_changed when the trend query or meta differs from the last reported
+     * pair. The new pair is stored in a single preferences commit before the event is sent.
+     */
+    public void reportTrendChangedIfNeeded(TrendData trendData, int drawTrendResult) {
+        TrendChangedReporter reporter = new TrendChangedReporter(SearchLibInternalCommon.getStatLogger(),
+                SearchLibInternalCommon.getLocalPreferencesHelper());
+        LocalPreferences localPreferences = reporter.preferencesHelper.getLocalPreferences();
+        String lastTrend = localPreferences.sharedPreferences.getString(PREF_TREND_LAST_STRING, null);
+        String lastMeta = localPreferences.sharedPreferences.getString(PREF_TREND_LAST_META, null);
+        String trendQuery = null;
+        String trendMeta = null;
+        if (trendData != null) {
+            trendQuery = trendData.getQuery();
+            trendMeta = trendData.getMeta();
+        }
+        if (StringUtils.areEqual(lastTrend, trendQuery) && StringUtils.areEqual(lastMeta, trendMeta)) {
+            return;
+        }
+        localPreferences.sharedPreferences.edit()
+                .putString(PREF_TREND_LAST_STRING, trendQuery)
+                .putString(PREF_TREND_LAST_META, trendMeta)
+                .apply();
+        ParamsBuilder paramsBuilder = reporter.statLogger.createParamsBuilder(4);
+        paramsBuilder.params.put("kind", "bar");
+        paramsBuilder.params.put("trend", trendQuery);
+        paramsBuilder.params.put("meta", trendMeta);
+        // Boxed values go straight into the params map. empty_data is true when there is no
+        // trend or its query is empty.
+        Boolean emptyData = trendData == null || TextUtils.isEmpty(trendData.getQuery());
+        paramsBuilder.params.put("empty_data", emptyData);
+        Boolean fresh = trendData != null && TrendUtils.isFresh(trendData);
+        paramsBuilder.params.put("fresh", fresh);
+        // With no trend data, age is reported as -1.
+        Long age = trendData != null ? trendData.getAge() : -1L;
+        paramsBuilder.params.put("age", age);
+        paramsBuilder.params.put("draw_result", describeDrawResult(drawTrendResult));
+        reporter.statLogger.reportEvent("searchlib_trend_changed", paramsBuilder);
+    }
+
+    /**
      * Default hook: voice is available exactly when a voice intent exists; the context and engine
      * are ignored here.
      */
@@ -280,6 +283,25 @@
     }
 
     /**
+     * Name of a trend draw result as sent in the draw_result parameter. Any code outside 0 to 3 is
+     * reported as "unknown".
+     */
+    static String describeDrawResult(int drawTrendResult) {
+        switch (drawTrendResult) {
+            case 0:
+                return "success";
+            case 1:
+                return "no_data";
+            case 2:
+                return "not_fresh";
+            case 3:
+                return "trend_empty";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Keys are informer types, matched against both the informers map and
      * InformersSettings.isInformerEnabled.
      */
